The video ad tests spell out the same report text by hand again and again. Every expected entry repeats the pattern of state, then the video key, then the message. The full run of pause sound, show, resume sound, result and close is copied into four tests. The show event with its param is typed out each time, and the pair of listen calls is written twice. Any change to the report format or to the play sequence means editing many places in step. The tests should read as what they check, with exactly the same assertions as today.

The ad tests in this class check reports by comparing the ordered list that listen fills. For lifecycle bodies, listen writes the state, a colon, the advKey, a colon and the msg. So every expected video entry is one concatenation: a state literal, then ":" + VIDEO + ":", then a message. That concatenation appears in the settle check of startVideo and four times in the failed-load test. It also appears three times in the timeout test and inside every longer expected list. Each copy is a small chance to drop a colon or swap the key, and none of them says anything the test cares about beyond the state and the message.

The longer duplication is the played sequence. Four tests expect the same five entries. The first is pauseSound. Next comes the show report with the message 展示广告成功, then resumeSound. After that comes one entry that differs per test, and last is close with an empty message. These tests are the run to the reward, the close without reward, and the two resume tests on either side of twenty seconds. Only the fourth entry varies. It is success with 展示广告成功, fail with ADV_VIDEO_PLAY_FAIL_MSG, or fail with that message plus :广告关闭却未成功回调. Today each test carries all five, across two wrapped lines, so the one entry that matters is buried in the middle.

Two smaller repeats sit alongside. The call show("eventShowHuaweiVideoAdv", VIDEO_SHOW) is typed in most video tests, sometimes twice, and in showAndReturnAfter. The pair of listen calls for ULAdvManager.ADV_LIFECYCLE_EVENT and "eventShowHuaweiAdvCallBack" is written in start and again in the test that shows a video before its init. That test needs the same listeners without starting the game. If a third report channel were ever wanted, both copies would have to change together.

I want three small helpers next to the VIDEO constant, and one next to listen. The first, video(state, msg), returns state + ":" + VIDEO + ":" + msg. That is exactly the text listen produces for a lifecycle body carrying VIDEO as advKey. The second is a static showVideo that dispatches the show event with VIDEO_SHOW. The third, playedThen(ending), returns the five-entry list with the given ending in fourth place. Beside listen goes listenToAdReports, which registers the two listeners. start and the before-init test both call it.

Take the settle check in startVideo as a first example. Today it expects Arrays.asList("requestSuccess:" + VIDEO + ":"). With the helper it expects Arrays.asList(video("requestSuccess", "")). video appends the empty message after the second colon, so the string is the same, trailing colon included. That trailing colon is the detail the listen comment calls out for close, and it must survive. So close is also written as video("close", "") and not with the colon dropped.

A second example is the resume within fifteen seconds. Today the test lists pauseSound, the show entry, resumeSound, then "fail:" + VIDEO + ":" + ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG + ":广告关闭却未成功回调", then close. With the helper it expects playedThen(video("fail", ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG + ":广告关闭却未成功回调")). The extra reason simply becomes part of the msg argument, so the fourth string is the same character for character. The surrounding four entries come from playedThen and match the old literals: pauseSound and resumeSound stay bare, as listen keeps states ending in Sound.

The failed-load test keeps its callback entries written out, "callback:adv is loading" and "callback:code=3". Those come from the eventShow branch of listen, which prints callback: and the message with no key. Forcing them through video would be wrong, and a separate helper for two literals is not worth it. Only the skip and requestFailed entries change, to video("skip", "adv is loading"), video("requestFailed", "code=3") and video("skip", "code=3"). The ordering with the callbacks in between stays as it is.

I considered a helper that asserts on heard directly, something like an assertHeard taking varargs. I am not doing that. The close-without-reward test also indexes into heard with get(2) and get(3) after the ad error, and that partial check should stay as it is. Every other check on heard, apart from one isEmpty check, is assertEquals of a built list against heard. Keeping the helpers as builders of expected values leaves each assertion's shape and failure message unchanged. It also lets the single-entry lists keep using Arrays.asList like their neighbours.

I also considered giving video a key parameter, so the URL tests could use it for their ULAdvUltraliskUrl_abc key and the before-init test for slot9. Each of those keys occurs in only one to four lines, and written out literally they read more directly than a helper call with the key spelled anyway. The helper is about the VIDEO key that a dozen lines share, so it stays bound to that constant. The priority-ordering test has its own repetition in three anonymous callbacks. That is unrelated to ad reports, and I leave it alone to keep this change about one thing.

The comment in the reward test currently explains that sound is paused before the show report and resumed before the result, with close last. Once that test no longer lists the entries, the comment would describe something that is not in front of it. That explanation belongs on playedThen, where the list is built, so it moves into the helper's doc. The comment in start about adding listeners before the activity is built still describes the call that replaces the two lines, so it stays. The listen comment that works through the fail example is still accurate, because listen itself is untouched.

Edge cases are few, since all the helpers are pure string and list building. video is static but reads VIDEO, a static final field, so declaration order inside the class does not matter. playedThen returns a fixed-size list from Arrays.asList. The tests only compare it with equals against the ArrayList in heard, which compares element by element, exactly as it does today. showVideo calls the existing static show, so the event name and JSON text it dispatches are identical. showAndReturnAfter and the second show in the close test therefore behave the same. listenToAdReports registers the same listeners in the same order at priority 0. Anything reported during setup is caught as before, and the before-init test hears the same channels.

No new imports are needed: List and Arrays are already imported, and nothing outside the class is touched. No assertion is removed or relaxed. Every expected list resolves to the same strings in the same order, so a broken report format or a reordered sequence still fails the same tests as before. The difference is that the intent of each check now stands on one line.

To make sure the refactor holds, every touched test should still pass unchanged against the current activity. The most useful confirmation comes from tests whose fourth entry differs, because playedThen is where a mistake would spread to all four. The two resume tests exercise both endings, and the close-without-reward test the plain fail message. Between them they pin the helper's position of the ending and the close entry after it.

@@ -62,14 +62,19 @@
     private GameActivity start(String config) {
         // Listeners are added before the activity is built, so anything reported while setup runs,
         // such as a load result, is already caught.
-        listen(ULAdvManager.ADV_LIFECYCLE_EVENT);
-        listen("eventShowHuaweiAdvCallBack");
+        listenToAdReports();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(GameActivity.EXTRA_CONFIG, config);
         // setup drives create, start, resume and visible, so the activity is resumed when this
         // returns.
         game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         return game.get();
+    }
+
+    /** Listens to the ad lifecycle reports and to the ad callbacks sent back to the game. */
+    private void listenToAdReports() {
+        listen(ULAdvManager.ADV_LIFECYCLE_EVENT);
+        listen("eventShowHuaweiAdvCallBack");
     }
 
     private void listen(final String event) {
@@ -121,6 +126,27 @@
      */
     private static final String VIDEO = "ULAdvHuaweiVideo_slot1";
 
+    /**
+     * A video report as listen formats it: the state, then VIDEO as the ad key, then the message.
+     * An empty msg keeps the trailing colon.
+     */
+    private static String video(String state, String msg) {
+        return state + ":" + VIDEO + ":" + msg;
+    }
+
+    /** Asks for the video through the show event, with the param that matches VIDEO. */
+    private static void showVideo() {
+        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
+    }
+
+    /**
+     * The reports of a video show that reached the screen. Sound is paused before the show report
+     * and resumed before the result, which is the given ending, and close comes last.
+     */
+    private static List<String> playedThen(String ending) {
+        return Arrays.asList("pauseSound", video("show", "展示广告成功"), "resumeSound", ending, video("close", ""));
+    }
+
     @Test
     public void urlAdOpensTheUrlAndReportsShowSuccessClose() {
         GameActivity activity = start(URL_CONFIG);
@@ -159,7 +185,7 @@
         // A one-second idle lets the first load report requestSuccess. Clearing heard afterward
         // means each test compares only its own reports.
         idle(1000);
-        assertEquals(Arrays.asList("requestSuccess:" + VIDEO + ":"), heard);
+        assertEquals(Arrays.asList(video("requestSuccess", "")), heard);
         heard.clear();
     }
 
@@ -167,31 +193,27 @@
     public void huaweiVideoLoadsAtStartAndPlaysToTheReward() {
         startVideo();
 
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
+        showVideo();
         // Idling the full VIDEO_DURATION_MS lets playback run to its end. The expected list shows
         // this as success after resumeSound.
         idle(RewardAdLoader.VIDEO_DURATION_MS);
 
-        // Sound is paused before the show report and resumed before the result, and close comes
-        // last.
-        assertEquals(Arrays.asList("pauseSound", "show:" + VIDEO + ":展示广告成功", "resumeSound",
-                "success:" + VIDEO + ":展示广告成功", "close:" + VIDEO + ":"), heard);
+        assertEquals(playedThen(video("success", "展示广告成功")), heard);
     }
 
     @Test
     public void huaweiVideoClosedWithoutRewardFailsAndAnAdErrorIsReported() {
         startVideo();
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
+        showVideo();
         idle(0);
 
         // Closes through the status listener that RewardAdLoader kept, before any reward. This is
         // expected to report fail with ADV_VIDEO_PLAY_FAIL_MSG, followed by close.
         RewardAdLoader.lastStatusListener.onAdClosed();
-        assertEquals(Arrays.asList("pauseSound", "show:" + VIDEO + ":展示广告成功", "resumeSound",
-                "fail:" + VIDEO + ":" + ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, "close:" + VIDEO + ":"), heard);
+        assertEquals(playedThen(video("fail", ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG)), heard);
 
         heard.clear();
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
+        showVideo();
         idle(0);
         // An ad error is expected to be reported after resumeSound (index 2) as a callback message
         // holding both numbers, code = {2,5} (index 3).
@@ -206,22 +228,22 @@
         // skipped with adv is loading.
         setOnline(false);
         start(VIDEO_CONFIG);
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
-        assertEquals(Arrays.asList("callback:adv is loading", "skip:" + VIDEO + ":adv is loading"), heard);
+        showVideo();
+        assertEquals(Arrays.asList("callback:adv is loading", video("skip", "adv is loading")), heard);
         heard.clear();
 
         // Fails the pending load through the stored listener. It should report requestFailed with
         // code=3, and a later show should be answered and skipped with the same reason.
         RewardAdLoader.lastListener.onAdFailed(3);
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
-        assertEquals(Arrays.asList("requestFailed:" + VIDEO + ":code=3", "callback:code=3", "skip:" + VIDEO + ":code=3"), heard);
+        showVideo();
+        assertEquals(Arrays.asList(video("requestFailed", "code=3"), "callback:code=3", video("skip", "code=3")), heard);
         heard.clear();
 
         setOnline(true);
         // Back online, waiting RELOAD_DELAY_MS is expected to bring one new load that succeeds,
         // and nothing else.
         idle(ULAdvObjectBase.RELOAD_DELAY_MS);
-        assertEquals(Arrays.asList("requestSuccess:" + VIDEO + ":"), heard);
+        assertEquals(Arrays.asList(video("requestSuccess", "")), heard);
     }
 
     @Test
@@ -237,14 +259,14 @@
         assertTrue(heard.isEmpty());
 
         idle(100);
-        assertEquals(Arrays.asList("requestSuccess:" + VIDEO + ":"), heard);
+        assertEquals(Arrays.asList(video("requestSuccess", "")), heard);
 
         // the timed-out request answers late with four more ads, which the full queue can't all take
         RewardAdLoader late = new RewardAdLoader(game.get(), new String[]{"slot1"});
         late.setListener(RewardAdLoader.lastListener);
         late.loadAds(4, false);
         idle(0);
-        assertEquals(Arrays.asList("requestSuccess:" + VIDEO + ":", "requestSuccess:" + VIDEO + ":"), heard);
+        assertEquals(Arrays.asList(video("requestSuccess", ""), video("requestSuccess", "")), heard);
     }
 
     /**
@@ -253,7 +275,7 @@
      */
     private void showAndReturnAfter(long millis) {
         startVideo();
-        show("eventShowHuaweiVideoAdv", VIDEO_SHOW);
+        showVideo();
         idle(millis);
         game.pause().resume();
         idle(1000);
@@ -264,8 +286,7 @@
         // 15000 ms is under the 20-second line in the test name, so the show that never closed is
         // expected to end as fail with an added reason, followed by close.
         showAndReturnAfter(15000);
-        assertEquals(Arrays.asList("pauseSound", "show:" + VIDEO + ":展示广告成功", "resumeSound",
-                "fail:" + VIDEO + ":" + ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG + ":广告关闭却未成功回调", "close:" + VIDEO + ":"), heard);
+        assertEquals(playedThen(video("fail", ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG + ":广告关闭却未成功回调")), heard);
     }
 
     @Test
@@ -273,14 +294,12 @@
         // 25000 ms is past that line, so the same show that never closed is expected to count as a
         // success.
         showAndReturnAfter(25000);
-        assertEquals(Arrays.asList("pauseSound", "show:" + VIDEO + ":展示广告成功", "resumeSound",
-                "success:" + VIDEO + ":展示广告成功", "close:" + VIDEO + ":"), heard);
+        assertEquals(playedThen(video("success", "展示广告成功")), heard);
     }
 
     @Test
     public void aVideoShownBeforeItsInitIsSkippedWithTheReason() {
-        listen(ULAdvManager.ADV_LIFECYCLE_EVENT);
-        listen("eventShowHuaweiAdvCallBack");
+        listenToAdReports();
         // Builds the ad directly, without starting the game, and shows it. It is expected to
         // report the callback message and then skip with adv not init.
         new ULAdvHuaweiVideo("slot9").showAdv(Json.parse("{\"param\":\"slot9\"}").asObject());
